Add a silent mode to the update check

The update check always reports back, including when nothing is new or the check failed. In that case it tells the listener "false" and passes the request's reason. That suits the settings screen, where the user asked for the check. It does not suit a check started in the background, for example at app start, where the caller would have to filter out the "false" outcome itself.

Callers should be able to request a quiet check. It reports only a forced or offered update and stays silent otherwise. Existing callers must behave exactly as today.

Today the task has a single reporting path. Once onPostExecute runs and the task was not cancelled, handleResult reads the result code and reason from mUpdateRequest, and the stored URL and message from AppPreference. It then calls one of three helpers. A code equal to BaseRequest.UPDATE_FORCE leads to handleForceResult. Otherwise, a non-empty URL together with a non-empty message leads to handleUpdateResult. Every remaining case goes to handleExceptionResult, which calls onUpdateFinish("false", reason) whenever a listener is registered.

That last branch is the one a background caller does not want. The settings screen constructs the task with new UpdateTask(this).execute(listener) and presumably shows the "false" reason to the user. A check that nobody explicitly asked for would have to inspect the type string and ignore "false". Every such caller would repeat that filtering, and the knowledge that "false" means "nothing to show" would be spread across screens instead of living in the task that produces it.

I want the choice to belong to the task itself, as a flag named mSilent. The one-argument constructor keeps its current meaning by delegating with false. A two-argument constructor and a setSilent setter let callers turn it on. setSilent returns this, so it chains in front of the existing execute(listener), which also returns this. A caller can then write the whole thing in one expression, the same way the settings screen already does. I also add isSilent for symmetry and so that a caller holding the task can check how it was set up.

One alternative is an extra execute overload that takes the flag. However, execute(listener) already has a job: it registers the listener and starts the task. Mixing configuration into it would make the constructor and the start call compete over the same setting. A second alternative is to let the listener decide by making its method return something. That changes the public interface, and the anonymous listener in the settings screen would no longer compile. A third alternative is to skip the listener registration in silent mode, but that would also drop the "force" and "update" outcomes, which are exactly what a background check exists to find.

The check belongs in handleExceptionResult rather than in the else branch of handleResult. handleExceptionResult is the single place where the "false" type is emitted, so guarding it there covers every route to that outcome. That includes a non-forced code with an empty URL, and a non-empty URL with an empty message. If another path to "false" is added later, it will not slip past the flag. The guard returns before the mListener null check, so the existing null handling stays as it is.

The flag is read inside onPostExecute. That probably runs on the UI thread, the same thread that normally creates the task and calls setSilent before execute. The setter's comment says it should be called before execute. A call made after execute but before the result arrives would still take effect. That is harmless, but it is not a usage worth advertising.

Several comments have to follow the behaviour. The header comment lists the three outcomes and must now mention that silent mode drops "false". The example comment in the else branch describes something "reported as false", and the comment above the force test describes what happens in every other case. They should say that in silent mode the outcome is not reported at all. I also put a short comment on UpdateTaskListener itself. Whoever implements it needs to know that onUpdateFinish may never be called for a quiet check, so code that waits for that call to clear a spinner would wait forever.

Here are two concrete cases. Take a result code that is not UPDATE_FORCE, with an empty stored URL and an empty message. Today, and still with the flag off, the listener receives onUpdateFinish("false", reason), with reason being whatever getReason returned. With the flag on, the listener receives nothing. Now take a non-forced code, a non-empty URL and the message "Bug fixes". In both modes the listener receives onUpdateFinish("update", "Bug fixes"). A forced code with any URL gives onUpdateFinish("force", msg) in both modes, since the forced branch never reaches the guarded helper.

Cancellation interacts with the flag as before. A cancelled task skips handleResult entirely, so it reports nothing whether or not it is silent. There is no situation where silent mode makes a cancelled task report, or where it hides a forced update.

A test should pin down four cases. First, the one-argument constructor still reports "false" with the reason, which keeps the settings screen unchanged. Second, a silent task with an empty URL, or with an empty message, never calls the listener. Third, a silent task still reports "update" when both the URL and the message are present. Fourth, a silent task still reports "force" when the code is UPDATE_FORCE, even with an empty URL. A fifth check could cover setSilent(false) after the two-argument constructor, to confirm the setter really overrides the constructor value and that isSilent reflects it.

@@ -2,7 +2,9 @@
  * Checks for a newer app version through UpdateRequest and reports "force", "update" or "false" to
  * one listener. execute(listener) stores the listener and starts the task. doInBackground posts
  * the request, and onPostExecute, unless the task was cancelled, decides from the result code and
- * the version URL and message stored in AppPreference.
+ * the version URL and message stored in AppPreference. In silent mode, chosen through the
+ * two-argument constructor or setSilent, the "false" outcome is not reported, so a check started
+ * in the background stays quiet when there is nothing new or the check failed.
  */
 package cc.freecall.ipcall.logic.task;
 
@@ -19,9 +21,30 @@
 	private Context mContext;
 	private UpdateTaskListener mListener;
 	private UpdateRequest mUpdateRequest;
+	// When true, the "false" outcome (no update or a failed check) is not
+	// passed to the listener; "force" and "update" are always reported.
+	private boolean mSilent;
 
 	public UpdateTask(Context context) {
+		this(context, false);
+	}
+
+	public UpdateTask(Context context, boolean silent) {
 		this.mContext = context;
+		this.mSilent = silent;
+	}
+
+	/**
+	 * Turns silent mode on or off. Call it before execute; the flag is read
+	 * when the result arrives.
+	 */
+	public UpdateTask setSilent(boolean silent) {
+		this.mSilent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
 	}
 
 	public UpdateTask execute(UpdateTaskListener listener) {
@@ -64,12 +87,13 @@
 		String url = AppPreference.getNewVersionUrl();
 		String msg = AppPreference.getNewVersionMsg();
 		// A forced code wins regardless of the stored URL. In every other case an update is
-		// offered only when both the URL and the message are non-empty.
+		// offered only when both the URL and the message are non-empty. Anything else ends in
+		// "false", which is dropped in silent mode.
 		if (BaseRequest.UPDATE_FORCE == resultCode) {
 			handleForceResult(msg);
 		} else {
 			// For example, a non-empty URL with an empty message is reported as "false" with the
-			// request's reason.
+			// request's reason, or not reported at all in silent mode.
 			if (url != null && url.length() > 0 && msg != null
 					&& msg.length() > 0) {
 				handleUpdateResult(msg);
@@ -80,6 +104,10 @@
 	}
 
 	private void handleExceptionResult(String reason) {
+		if (mSilent) {
+			// A quiet check has nothing to show when no update is offered.
+			return;
+		}
 		if (mListener != null) {
 			mListener.onUpdateFinish("false", reason);
 		}
@@ -97,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Receives "force", "update" or "false" with a message. A task in silent
+	 * mode never calls it with "false", so it may not be called at all.
+	 */
 	public interface UpdateTaskListener {
 		public void onUpdateFinish(String type, String msg);
 	}
